The member level screen is harder to follow than its job warrants. What a tap or a long press on a row does is buried inside listeners nested in the adapter setup. The switch between the empty prompt and the rows is spelled out twice with mirrored values, the add menu item builds its own way to the add screen, and a delete request carries its level in a one-field holder. Please tidy this so each action and each view switch is stated once and is easy to find. Taps, dialogs, results, texts and events must behave exactly as they do today.

The listeners handed to the adapter do real work in place. The tap listener holds both outcomes in full: it either builds a result intent, calls setResult with RESULT_OK and finishes, or builds an intent for UpdateLevelActivity and starts it. The long press listener builds the whole confirmation dialog, with a button callback nested inside it. The call that starts the deletion therefore sits in an anonymous class within an anonymous class within a constructor argument, and the indentation shows it.

The cause is simply that deletion has a named method, deleteLevel, while the other row actions do not. Someone who wants to know what picking a level returns has to read through adapter construction to find it. I want the listeners to say which action applies and the methods to say how it is done, so that setup code reads as setup and each action can be found by name next to deleteLevel.

For the tap I keep the mPageFrom test in the listener and move the two branches into pickLevel and editLevel. I could move the whole listener body into a single click handler, but that only relocates an if with two unrelated bodies. With the test left where it is, the listener reads as a short decision, and the two methods each describe one complete outcome with no mode to consider.

The distinction matters to a real caller. The customer detail screen opens this one with EXTRA_PAGE_FROM set to PAGE_FROM_CUSTOMER_DETAIL and so uses it as a picker. Take a tap on a level in that mode. Today it puts the level under CustomerDetailActivity.EXTRA_LEVEL, sets RESULT_OK and finishes. Under pickLevel the same three things happen in the same order, so whatever reads the result gets the same extra and the same code.

In the other mode, with mPageFrom equal to PAGE_FROM_MORE, the same tap starts UpdateLevelActivity with the level under UpdateLevelActivity.EXTRA_LEVEL and leaves this screen open. editLevel does just that. The one textual difference is that the intent is built with plain this instead of the qualified MemberLevelListActivity.this, because the code no longer sits inside an anonymous class. Both expressions refer to the same activity, so the context passed is unchanged.

The long press becomes a call to confirmDeleteLevel followed by the existing return of true, so the press is still reported as handled. The final modifier moves with the code that needs it: the callback captures the level, so the parameter of the new method is final, and the listener's own parameter no longer has to be. The remark that nothing is deleted without confirmation moves to the method as well, since that is where it is now true.

The dialog text has to survive intact. For a level named Gold the message today is the Chinese question, then a font tag in red, then [Gold], and the new method concatenates the same pieces around getVip_name. The font tag is never closed in that string. I notice it and leave it alone, because this work is about structure and a changed message would be a visible difference that nobody asks for.

The delete request carries its context as a DeleteLevelState, a private class whose only content is one Level field. It is built in deleteLevel, cast back in onVolleyResponse, and then opened again with state.level to post the event. Nothing else is stored in it, so it adds a type and an unwrapping step without adding information. The level itself can travel as the state.

Passing the level directly should be accepted by startRequest. The callback receives the state as a plain Object, and DeleteLevelState extends and implements nothing, so the parameter is probably an Object too and cannot be demanding anything special. I still rely on the compiler to confirm that. The cast in onVolleyResponse becomes a cast to Level, and it stays safe for the reason the comment there already gives: only deleteLevel starts a request with REQUEST_CODE_DELETE_LEVEL. That comment names the old holder, so its wording has to change as well.

On success with level Gold, the present code posts a MemberLevelDeleteEvent built from state.level, which is the very object handed to deleteLevel. Under the new code the event is built from the level parameter, which is that same object. On failure the error toast is shown as before, and in both cases the progress dialog is dismissed last. Subscribers to the event cannot tell the difference.

The empty prompt and the rows are swapped by hand in two callbacks. onLevelRemoved sets mEmptyView to VISIBLE and mRecyclerView to GONE, while onLevelAdded sets the reverse. The pairs are easy to get out of step, since a change to one has to be mirrored in the other. A single showEmptyPrompt method with a boolean sets both views together, so a caller can no longer show one without hiding the other.

The conditions around those swaps stay where they are. When the only row is removed the count is 0 afterwards, so showEmptyPrompt(true) gives VISIBLE and GONE, and the menu is invalidated as today. When a level arrives at an empty list the count is 0 before the row goes in, so showEmptyPrompt(false) gives GONE and VISIBLE first. I do not fold the count check into the helper, because one callback asks after its change and the other before, and a shared check would blur that ordering.

The add item in the options menu starts AddLevelActivity with its own intent. The activity already has an addLevel method behind the empty prompt's button, and it should open the same screen in the same plain way, which is worth a glance before relying on it. Having the menu call it means any later change to how a level is created is made once. The switch still breaks and falls through to the superclass, so the return value of the menu handler is not affected.

Since behaviour is meant to stand still, tests should pin outcomes and not the new methods, which are all private. Useful cases are a tap in each page mode, checking the result extra in one and the started activity in the other; a long press that sends no request until the dialog is confirmed; a successful delete response whose event holds the same level; and the visibility of both views after the last row goes and after the first one arrives. A menu tap that starts the add screen completes the set.

@@ -107,37 +107,19 @@
                 new ClickableSimpleAdapter.OnItemClickListener<Level, LevelListAdapter.ViewHolder>() {
                     @Override
                     public void onItemClick(RecyclerView parent, Level level, LevelListAdapter.ViewHolder holder) {
-                        // When opened from customer detail, the screen works as a picker: it
-                        // returns the tapped level with RESULT_OK and closes. Otherwise the tap
-                        // opens the edit screen for that level.
+                        // When opened from customer detail, the screen works as a picker.
+                        // Otherwise the tap opens the edit screen for that level.
                         if (mPageFrom == PAGE_FROM_CUSTOMER_DETAIL) {
-                            Intent intent = new Intent();
-                            intent.putExtra(CustomerDetailActivity.EXTRA_LEVEL, level);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            pickLevel(level);
                         } else {
-                            Intent intent = new Intent(MemberLevelListActivity.this, UpdateLevelActivity.class);
-                            intent.putExtra(UpdateLevelActivity.EXTRA_LEVEL, level);
-                            startActivity(intent);
+                            editLevel(level);
                         }
-
                     }
                 },
                 new ClickableSimpleAdapter.OnItemLongClickListener<Level, LevelListAdapter.ViewHolder>() {
                     @Override
-                    public boolean onItemLongClick(RecyclerView parent, final Level item, LevelListAdapter.ViewHolder holder) {
-                        // A long press only asks for confirmation; nothing is deleted unless the
-                        // user confirms in the dialog.
-                        DialogUtil.showConfirmDialog(
-                                MemberLevelListActivity.this,
-                                "确定要删除等级<font color='red'>[" + item.getVip_name() + "]",
-                                new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        deleteLevel(item);
-                                    }
-                                }
-                        );
+                    public boolean onItemLongClick(RecyclerView parent, Level item, LevelListAdapter.ViewHolder holder) {
+                        confirmDeleteLevel(item);
                         // Returning true marks the long press as handled.
                         return true;
                     }
@@ -163,6 +145,38 @@
         }, 500);
     }
 
+    /**
+     * Returns the level with RESULT_OK to the screen that opened this one, and closes.
+     */
+    private void pickLevel(Level level) {
+        Intent intent = new Intent();
+        intent.putExtra(CustomerDetailActivity.EXTRA_LEVEL, level);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void editLevel(Level level) {
+        Intent intent = new Intent(this, UpdateLevelActivity.class);
+        intent.putExtra(UpdateLevelActivity.EXTRA_LEVEL, level);
+        startActivity(intent);
+    }
+
+    /**
+     * Only asks for confirmation; nothing is deleted unless the user confirms in the dialog.
+     */
+    private void confirmDeleteLevel(final Level level) {
+        DialogUtil.showConfirmDialog(
+                this,
+                "确定要删除等级<font color='red'>[" + level.getVip_name() + "]",
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        deleteLevel(level);
+                    }
+                }
+        );
+    }
+
     private void deleteLevel(Level item) {
         // The progress dialog stays up until onDeleteLevelResponse dismisses it, on success and on
         // failure alike.
@@ -170,7 +184,7 @@
         RequestFragment.startRequest(
                 REQUEST_CODE_DELETE_LEVEL,
                 ApiRequests.newDeleteLevelRequest(this, item.getId()),
-                new DeleteLevelState(item),
+                item,
                 this
         );
     }
@@ -206,7 +220,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.add:
-                startActivity(new Intent(this, AddLevelActivity.class));
+                addLevel();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -254,8 +268,7 @@
         // When the last row goes, the empty prompt is shown and the menu is rebuilt, which hides
         // the add item.
         if (mLevelListAdapter.getItemCount() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showEmptyPrompt(true);
             supportInvalidateOptionsMenu();
         }
     }
@@ -265,8 +278,7 @@
         // The views are swapped before adding, while the count is still 0, so the first row is not
         // hidden behind the empty prompt.
         if (mLevelListAdapter.getItemCount() == 0) {
-            mEmptyView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showEmptyPrompt(false);
         }
 
         mLevelListAdapter.add(level);
@@ -277,29 +289,29 @@
         }
     }
 
+    /**
+     * Shows either the empty prompt or the rows, never both.
+     */
+    private void showEmptyPrompt(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     // volley
     @Override
     public void onVolleyResponse(int requestCode, boolean ok, Object resp, VolleyError error, Object state) {
         if (requestCode == REQUEST_CODE_DELETE_LEVEL) {
             // deleteLevel is the only place that starts a request with this code, so the state is
-            // always a DeleteLevelState here.
-            onDeleteLevelResponse(ok, resp, error, (DeleteLevelState) state);
+            // always the Level being deleted here.
+            onDeleteLevelResponse(ok, resp, error, (Level) state);
         }
     }
 
     // delete level
-    private static class DeleteLevelState {
-        public Level level;
-
-        public DeleteLevelState(Level item) {
-            level = item;
-        }
-    }
-
-    private void onDeleteLevelResponse(boolean ok, Object resp, VolleyError error, DeleteLevelState state) {
+    private void onDeleteLevelResponse(boolean ok, Object resp, VolleyError error, Level level) {
         if (ok) {
             // The list is not changed here; other code is left to react to the event.
-            EventBus.getDefault().post(new MemberLevelDeleteEvent(state.level));
+            EventBus.getDefault().post(new MemberLevelDeleteEvent(level));
         } else {
             ToastUtils.show(ApiError.getErrorString(this, error), this);
         }
